When the system UI hider hides the navigation bar, any touch on the screen brings it back right away. That makes full-screen hiding close to useless in an app that takes touch input. KitKat and later devices offer a sticky immersive mode, where the user swipes from the edge to reveal the bars for a moment and the hidden state stays in force, but the hider cannot ask for it. I want a way to opt in to that behaviour. It should take effect immediately if the UI is already hidden, and older devices must keep working exactly as they do today.

Today `hide()` passes `mHideFlags` straight to `mAnchorView.setSystemUiVisibility`. The constructor builds that value from `View.SYSTEM_UI_FLAG_LOW_PROFILE` and, depending on `mFlags`, the fullscreen and hide-navigation bits. On Android, a hidden navigation bar set this way is cleared by the system on the first touch. The platform then clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the listener sees that none of `mTestFlags` is set any more. The listener re-applies `mShowFlags`, reports visibility true and caches `mVisible = true`. For a hider whose purpose is an uninterrupted full-screen view, that round trip on every tap is the weakness.

Since KitKat the platform offers `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` for this. When it is combined with the hide flags, touches no longer clear them. An edge swipe shows the bars translucently for a short while, and the system hides them again without ever clearing the flags. The fix is to OR that bit into the value passed to `setSystemUiVisibility` when the caller has asked for it and the device runs at least `Build.VERSION_CODES.KITKAT`.

I keep it as an opt-in boolean on this class rather than a new bit in the constructor's `flags`. The flag constants and the factory that builds this class belong to the base class, and the factory passes `flags` through as it is. Adding a bit there would mean changing the shared base and its contract with every caller. A public `setImmersive(boolean)` on the Honeycomb implementation leaves the constructor, `mFlags` handling and the factory untouched. Callers that want immersive mode probably already know they are on a newer device and can cast the hider they get back. I also do not fold the bit into `mHideFlags` in the constructor. The option can change after construction, and `mHideFlags` stays the plain description of what the constructor flags ask for. So the bit is added at the moment `hide()` builds its value.

The setter stores `mImmersive`. If `mVisible` is false it calls `hide()` again, so the new choice applies to a UI that is already hidden instead of waiting for the next hide. If `setup()` has not run, `mVisible` is still its initial true and nothing is re-applied, which is correct because no hide has been observed. Turning the option off while hidden re-applies the hide flags without the sticky bit, and the next touch behaves as before. The listener is probably not called again for that change, because the bits it tests do not change. If it is called, it takes the hidden branch and reports false, which is still correct.

On devices below KitKat the version check skips the bit, so `hide()` passes exactly `mHideFlags` as it does now, whatever `mImmersive` is. Nothing changes in the listener. With the sticky bit the hide flags stay set during a transient reveal, so the listener is probably not called and `mVisible` stays false, which matches the app's intent. A real `show()` still passes `mShowFlags`, which never contains the sticky bit, so leaving immersive mode through `show()` works as before. The pre-Jelly Bean action bar code in the listener cannot run together with immersive mode, because KitKat is newer.

Consider a hider built with `FLAG_HIDE_NAVIGATION` only. Under the present lines, `hide()` passes `SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A tap clears the hide-navigation bit and the listener reports visible. With the option enabled on a KitKat device, `hide()` passes those three bits plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and a tap leaves the bar hidden. With the option enabled on a Jelly Bean device, the value is the same three bits as today.

A hider built with no flags hides only `SYSTEM_UI_FLAG_LOW_PROFILE`. Immersive mode has no visible effect with low profile alone, and adding the bit there is harmless, so I do not add a special case. The Javadoc on the setter says the option matters together with fullscreen or hide-navigation.

A test should check several things. It should check the value `hide()` hands to the view with the option on and off, on both sides of the KitKat check. It should check that `show()` never carries the sticky bit. Finally, it should check that `setImmersive` re-hides only after the listener has reported the UI hidden. The class Javadoc also gains a sentence so the option is easy to find.

@@ -8,7 +8,9 @@
 
 /**
  * An implementation of {@link SystemUiHiderBasehero} that targets Honeycomb
- * and later devices.
+ * and later devices. On KitKat and later, {@link #setImmersive(boolean)}
+ * keeps hidden system bars hidden across touches using the sticky immersive
+ * mode.
  * 
  * @see SystemUiHiderBasehero
  */
@@ -80,6 +82,12 @@
     private int mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
     /**
+     * Whether sticky immersive mode is requested when hiding the system UI.
+     * Only honoured on KitKat and later devices.
+     */
+    private boolean mImmersive = false;
+
+    /**
      * Constructor not intended to be called by clients.
      */
     protected SystemUiHiderHoneycombhero(Activity activity, View anchorView,
@@ -115,7 +123,14 @@
 
     @Override
     public void hide() {
-        mAnchorView.setSystemUiVisibility(mHideFlags);
+        int flags = mHideFlags;
+        // Sticky immersive mode keeps the bars hidden when the user touches
+        // the screen; an edge swipe only reveals them transiently.
+        if (mImmersive
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        mAnchorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -129,4 +144,17 @@
         return mVisible;
     }
 
+    /**
+     * Enables or disables sticky immersive mode for {@link #hide()}. Only
+     * has an effect on KitKat and later, together with FLAG_FULLSCREEN or
+     * FLAG_HIDE_NAVIGATION. If the system UI is currently hidden, the hide
+     * flags are re-applied so the change takes effect immediately.
+     */
+    public void setImmersive(boolean immersive) {
+        mImmersive = immersive;
+        if (!mVisible) {
+            hide();
+        }
+    }
+
 }
